When the home screen is opened from a notification, that notification is acted on again whenever the activity is recreated, for example after a rotation or when it is reopened from recents. The screen jumps back to the notified tab, or the tab bar points at it while the pager shows another page. A tap should open its tab once.

`onCreate` always passes `getIntent()` to `openNotifiedScreen`. After a rotation, or after the process is restored, `getIntent()` still returns the intent the activity was first launched with. If that intent carried `IS_NOTIFICATION`, the old tap is routed again: `setCurrentPage` moves the pager, and a posted `tabLayout.setScrollPosition` moves the tab bar.

The pager probably then restores its own saved position. The posted tab scroll runs later, so the tab bar can end up highlighting the notified tab while the pager shows the user's page. Reopening the task from recents is a second way to replay the tap. In that case the system hands back the same notification intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may be null. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the first launch intent after later taps.

I can see three ways to fix this. Clearing the extras from the intent would work but changes what other code reads from it. Remembering the last handled tap in a field would work but adds state. Using the signals the platform already gives is simpler, so I'll do this:
- Route from `onCreate` only when `savedInstanceState` is null.
- Call `setIntent(intent)` in `onNewIntent`, so the activity's intent is always the latest one.
- Return early in `openNotifiedScreen` when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, right after the existing `IS_NOTIFICATION` check.

`onNewIntent` keeps routing every fresh tap, because a new notification never carries the history flag. Ordinary launches are untouched, since they already return at the `IS_NOTIFICATION` test.

Example: a notification with type 4 maps to menu 19. The user opens it, moves to tab 0 and rotates the phone. Today the recreated activity searches `categories` for id 19 again and scrolls the tab bar to it. With the change, `savedInstanceState` is non-null, so nothing is routed and both the pager and the tabs stay on tab 0. A second notification with type 3, delivered through `onNewIntent`, still opens the tab of menu 4.

A test should check two things. First, that recreating an activity started from a notification keeps the page the user chose. Second, that a new notification intent still lands on its mapped tab.

@@ -77,14 +77,19 @@
         super.onCreate(savedInstanceState);
         // The presenter gets this activity as its HomeScreenCallbacks.
         presenter = new HomeScreenPresenterImpl(this);
-        // A notification that launched the activity is routed here. If categories is still empty
+        // A notification that launched the activity is routed here, once: a recreated activity
+        // (savedInstanceState not null) keeps the page the pager restores, although its launch
+        // intent still carries the notification it was opened with. If categories is still empty
         // at this point, no tab matches and nothing changes.
-        openNotifiedScreen(getIntent());
+        if (savedInstanceState == null) openNotifiedScreen(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent becomes the activity's own, so getIntent no longer returns the one
+        // that first launched it.
+        setIntent(intent);
         openNotifiedScreen(intent);
     }
 
@@ -97,6 +102,9 @@
     private void openNotifiedScreen(Intent intent) {
         // A missing extra reads as 0, so an ordinary launch returns here untouched.
         if (intent.getIntExtra("IS_NOTIFICATION", 0) == 0) return;
+        // Reopened from recents, the activity gets back the intent of the notification that
+        // started the task; that tap has been handled already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         int type = intent.getIntExtra("type", 0);
         // Any type without its own case falls through to menu 1; for example, type 7 passes every
         // comparison and gives 1, while type 22 keeps its own value.
